An apply list answer carries school, doctor, store and tech records in four separate lists of unrelated types. Code that wants to show them together has to walk each list, cope with the ones that are null, pick different getters for a doctor's or tech's name and picture, and do its own ordering. We want all four kinds to be readable in one uniform way for what they have in common, including name and image, and to be available as a single sequence ordered by sort number. Existing accessors and the stored fields must keep working as they do now.

The class comment states the problem plainly: school, doctor, store and tech records share most of their fields, yet they are separate types with no common parent. The comment on the doctor record spells out what follows from that, namely that code handling all four types has to branch on the type to find the right getters. Nothing in the file offers another route, and the class comment adds that nothing here sorts.

For a caller that wants one combined view, this means the same work every time. It fetches four lists, asks whether each one is null, and ends up with elements whose closest common type is Object. A name is StoreName on school and store records, TechName on tech records and DoctorName on doctor records. A picture is ImageFullPath on three of them and DoctorFullPath on the fourth. None of that is a decision a screen should make; it is knowledge about the shape of these records, and it belongs beside them.

I see two ways to give the records a common type. One is an abstract base class that takes over the shared fields, which would also end the repetition the class comment complains about. The other is an interface that the four classes implement while they keep their own fields. The base class is tempting, but the capitalised field names suggest that these objects are probably filled by name from a server answer. Moving fields into a parent makes the mapping depend on how the binding library treats inherited fields, and I would have to check that before trusting it.

So I choose the interface, ApplyRecord, nested in ActionCodeBean next to the record classes. No field moves and no accessor changes its name or result. The price is that a change to a shared field still has to be repeated in each class, and the class comment has to go on saying so. I accept that, because the need here is uniform reading, and the repetition is a separate matter with a larger risk attached.

The interface has two parts. Seven methods are the getters that every record type offers under the same name: apply date, number and status text, the delete flag, product type id and name, and sort number. The classes satisfy these with the accessors they have, and the compiler rejects the implements clause if one is missing or returns another type. The other two, recordName and recordImagePath, cover the values that are stored under different names, and each class answers them from its own field.

I deliberately avoid calling those two getRecordName and getRecordImagePath. Some serializers work from getters instead of fields, and such a tool would write an extra property for each of them if one of these records were ever sent back. A name without the get prefix stays out of that by ordinary bean rules. The same thought applies to the combined list on ActionCodeBean, which I call listAllRecords; as a getter it could make every record appear twice in serialized output.

Some members stay out of the interface on purpose. Doctor records have EditApply where the others have CompleteApply, and by their names those two flags do not say the same thing, so folding them into one method would invent an equivalence. The title file fields do differ only in prefix, but a combined list probably needs the full image path and not its title file parts. The comment on the doctor record therefore still tells the reader to branch on the type for those values, and only for those.

For the sequence itself, listAllRecords builds a new ArrayList, adds the four lists in the order school, doctor, store, tech, and sorts by SortNo ascending. Collections.sort is stable, so records with equal numbers keep that order, and within one list they keep the order they arrived in. That matters because I do not know whether the numbers run across all four lists or start afresh in each. If they start afresh, the result interleaves the kinds, but it does so in the same way every time.

Take an answer with one school record at SortNo 3, one doctor record at SortNo 1, a null store list, and two tech records at SortNo 3 and 0. Today a caller who adds the store list to a collection without looking gets a NullPointerException from addAll, and one who does check still holds three lists in no common order. With the new method the result is the tech record at 0, the doctor at 1, the school at 3 and then the tech record at 3. The school precedes that last tech record because its list is added first.

For names, suppose the doctor record has DoctorName "A" and the first tech record has TechName "B". Today reading both means an instanceof test and two different calls. Through ApplyRecord, recordName gives "A" for the first and "B" for the second, and recordImagePath gives the doctor's DoctorFullPath and the tech record's ImageFullPath. If the name was never set, the answer is null, just as the stored field is; I add no placeholder text, since the wording of an empty name is up to the screen.

The zero in that example deserves a remark. SortNo is an int, so a record that never received a number reads 0 and lands at the front. I could push zeros to the end, but 0 may also be a real number and the two cannot be told apart from the value. Plain ascending order is the least surprising rule, and it treats every value alike.

Null needs care in two places. A whole list can be null while the others have entries, so the helper that copies a list returns at once in that case. A list could also hold a null element, which would break the comparator when it asks for a sort number, so the helper leaves such elements out. If all four lists are null the result is an empty list and never null, which spares the caller one more check.

The result is a fresh list holding the same record objects. Adding to it or removing from it leaves the four stored lists alone, while calling a setter on a record is seen in both. It is computed on each call, so it follows later changes to the lists, and a caller holding an older result has to ask again after changing a sort number. RemoveDoctorBean keeps lists of the same four record types, and its declarations compile as they are, because the types only gain an interface.

Four comments become wrong or incomplete once this is in place: the class comment on the missing parent and on sorting, the one on tech records about no shared parent, and the one on doctor records about branching; the first of these counts twice because both its claims change. A test should pin the mixed case above including the tie at 3, the all-null case giving an empty list, a null element being skipped, and the name and image of each of the four kinds. It should also check that removing an entry from the result leaves the stored list at its old size.

@@ -1,13 +1,17 @@
 /*
  * Holds a status triple and an ActionCodeBean with four independent lists of application records:
  * school, doctor, store and tech. The four record classes share most fields, such as apply date,
- * number and status text, product type, sort number, and title file name and path. However, they
- * are separate types with no common parent, so a change to a shared field has to be repeated in
- * each. Only the school and doctor records carry a numeric ApplyStatusId beside the status text.
- * Nothing here validates, converts or sorts; every getter returns the last stored value.
+ * number and status text, product type, sort number, and title file name and path. Each type still
+ * declares its own fields, so a change to a shared field has to be repeated in each, but all four
+ * can be read through ApplyRecord. Only the school and doctor records carry a numeric
+ * ApplyStatusId beside the status text. Nothing here validates or converts; every getter returns
+ * the last stored value, and only ActionCodeBean.listAllRecords puts records in order.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplyListBean {
@@ -110,10 +114,76 @@
         }
 
         /**
+         * Returns the records of all four lists in one new list, ordered by ascending SortNo.
+         * Records with the same SortNo keep the order school, doctor, store, tech, and within one
+         * list the order they have there. Null lists and null entries are left out, so the result
+         * can be empty but is never null. Changing the result does not change the four lists, but
+         * the records in it are the stored ones and not copies.
+         */
+        public List<ApplyRecord> listAllRecords() {
+            List<ApplyRecord> records = new ArrayList<>();
+            addRecords(records, LstApplySchool);
+            addRecords(records, LstApplyDoctor);
+            addRecords(records, LstApplyStore);
+            addRecords(records, LstApplyTech);
+            Collections.sort(records, new Comparator<ApplyRecord>() {
+                @Override
+                public int compare(ApplyRecord left, ApplyRecord right) {
+                    return Integer.compare(left.getSortNo(), right.getSortNo());
+                }
+            });
+            return records;
+        }
+
+        private static void addRecords(List<ApplyRecord> target, List<? extends ApplyRecord> source) {
+            if (source == null) {
+                return;
+            }
+            for (ApplyRecord record : source) {
+                if (record != null) {
+                    target.add(record);
+                }
+            }
+        }
+
+        /**
+         * What all four record types can be asked for without knowing the type. The title file
+         * fields, CompleteApply and EditApply are not covered and stay on the types themselves.
+         */
+        public interface ApplyRecord {
+
+            String getApplyDate();
+
+            int getApplyNo();
+
+            String getApplyStatus();
+
+            String getDeleteApply();
+
+            String getProductTypeId();
+
+            String getProductTypeName();
+
+            int getSortNo();
+
+            /**
+             * The StoreName, TechName or DoctorName, whichever the type has. Not named as a
+             * getter, so that it is not taken for a stored property; the same goes for
+             * recordImagePath.
+             */
+            String recordName();
+
+            /**
+             * The DoctorFullPath of a doctor record, the ImageFullPath of any other.
+             */
+            String recordImagePath();
+        }
+
+        /**
          * School records match store records field for field, and add ApplyStatusId, StatusRemark,
          * StoreCategory and StoreNo.
          */
-        public static class LstApplySchoolBean {
+        public static class LstApplySchoolBean implements ApplyRecord {
 
             private String ApplyDate;
             /**
@@ -291,13 +361,23 @@
             public void setStoreNo(String StoreNo) {
                 this.StoreNo = StoreNo;
             }
+
+            @Override
+            public String recordName() {
+                return StoreName;
+            }
+
+            @Override
+            public String recordImagePath() {
+                return ImageFullPath;
+            }
         }
 
         /**
          * Tech records have the same twelve fields as store records, except TechName in place of
-         * StoreName, yet the two are separate classes with no shared parent.
+         * StoreName, yet the two are separate classes that share only the ApplyRecord interface.
          */
-        public static class LstApplyTechBean {
+        public static class LstApplyTechBean implements ApplyRecord {
 
             private String ApplyDate;
             /**
@@ -414,13 +494,23 @@
             public void setTechName(String TechName) {
                 this.TechName = TechName;
             }
+
+            @Override
+            public String recordName() {
+                return TechName;
+            }
+
+            @Override
+            public String recordImagePath() {
+                return ImageFullPath;
+            }
         }
 
         /**
          * Store records hold a StoreName but, unlike school records, no StoreNo, StoreCategory,
          * StatusRemark or ApplyStatusId.
          */
-        public static class LstApplyStoreBean {
+        public static class LstApplyStoreBean implements ApplyRecord {
 
             private String ApplyDate;
             private int ApplyNo;
@@ -533,15 +623,25 @@
             public void setStoreName(String StoreName) {
                 this.StoreName = StoreName;
             }
+
+            @Override
+            public String recordName() {
+                return StoreName;
+            }
+
+            @Override
+            public String recordImagePath() {
+                return ImageFullPath;
+            }
         }
 
         /**
          * Doctor records use DoctorFullPath, DoctorName and the DoctorTitle file fields in place
-         * of the image, name and SotreTitle fields, and EditApply in place of CompleteApply. Code
-         * that handles all four record types therefore has to branch on the type to pick the right
-         * getters.
+         * of the image, name and SotreTitle fields, and EditApply in place of CompleteApply. The
+         * name and image can be read through ApplyRecord for all four record types; code that
+         * needs the title file fields or EditApply still has to branch on the type.
          */
-        public static class LstApplyDoctorBean {
+        public static class LstApplyDoctorBean implements ApplyRecord {
 
             private String ApplyDate;
             private int ApplyNo;
@@ -671,6 +771,16 @@
             public void setSortNo(int SortNo) {
                 this.SortNo = SortNo;
             }
+
+            @Override
+            public String recordName() {
+                return DoctorName;
+            }
+
+            @Override
+            public String recordImagePath() {
+                return DoctorFullPath;
+            }
         }
     }
 }
